Clicking the spam auto-move bar crashes the app when the account has no spam folder configured. That can happen if messages were counted and the spam folder was later cleared in the settings. The click throws a bare exception before anything else happens, so the count is never cleared and the bar keeps offering an action that only crashes.

Clicking should never crash. Without a spam folder, the click should just acknowledge the count and hide the bar. With a folder, the bar should also hide as soon as the folder is opened, instead of lingering with the old number.

The click path runs through onClick, which only reacts to barView, and then into moveToSpam. There it loads the AccountPreferences for the bar's account. If CollectionUtils.isEmpty(preferences.spamFolder) holds, it throws a plain RuntimeException with no message. Otherwise it starts MessagesHostActivity.startDefaultAccount with the folder and its name, and then resets the account's counter through the located SpamCounter.

The throwing branch is the bug. onClick is a View.OnClickListener callback, so it runs on the UI thread. Nothing in this class catches the exception, and nothing above a click listener is likely to. An unhandled exception there very probably takes the whole process down.

The state that leads to it is ordinary, not a programming error. The counter is only read by account in refresh, and it does not care whether a spam folder is still set. So a user who had messages auto-moved and then cleared the spam folder setting gets a bar that shows the count. Tapping it kills the app, and the count survives the crash, so the bar comes back on the next launch with the same trap.

A concrete case shows the problem. Say the counter for the account holds 3 and spamFolder is empty. refresh shows the bar with "3 messages auto-moved to Spam.". A tap reaches the isEmpty check and throws. The reset after startDefaultAccount never runs, so the counter stays at 3 and the bar keeps its text.

After the fix, the same tap skips opening any screen, since there is nothing to open. It still resets the counter and refreshes the bar. refresh sets barView to GONE first and only shows it again for a non-zero count. With the count reset to 0, the bar stays hidden.

There is a smaller, related weakness on the normal path. When a spam folder is set, the click opens the folder and resets the counter, but the bar itself is never refreshed. The only thing that refreshes it is the registered listener, which calls refreshOnUiThread when a count change for this account arrives. Whether SpamCounter.reset dispatches such an event is probably up to the counter, and I do not want the bar's behaviour to hang on it. The messages list that hosts the bar stays behind the screen just opened. When the user comes back, the bar could still read "3 messages auto-moved to Spam." for a counter that is already 0. That is the same flaw seen from the other side: the click is meant to acknowledge the count, and the bar should reflect that at once.

So I move the tail of the click into one small private step, acknowledge. It resets the counter through ServiceLocator.get(SpamCounter.class), exactly as today, and then calls refresh directly. The click already runs on the UI thread, so calling refresh there is safe and needs no trip through host.runOnUiThread. If reset does dispatch an event, the listener refreshes once more later. That is harmless, because refresh is idempotent for a given count.

The order stays as the existing comment promises. The screen is started first and the counter reset afterwards, so if startDefaultAccount throws, the count is kept and the bar stays as it was. I keep that comment, now above the acknowledge call.

I considered other ways to deal with a missing folder. One is to hide the bar inside refresh whenever the spam folder is empty. That would load AccountPreferences on every count event for this account. It would also leave the counter stuck forever, and the user would never learn that messages were moved. Another is to make the bar non-clickable in that state, which strands the count the same way. A third is a toast or other explanation, but that needs new localized text and new UI for a rare state. Simply treating the click as an acknowledgement keeps the existing text and the existing reset. It also removes the throw the bar made when no spam folder is set. The count still refers to messages that went to a folder which was configured at the time, so clearing it is the honest outcome.

The check itself stays the same call, CollectionUtils.isEmpty(preferences.spamFolder), only negated to guard the startDefaultAccount call. Whatever counts as empty today still counts as empty, with no new meaning for null or blank values. spamName is still only passed alongside a non-empty folder.

The class comment at the top says the click "throws if no spam folder is configured". That becomes false, so I rewrite that sentence to describe the new behaviour: open the folder when there is one, then reset and refresh in both cases. The inline comment about the RuntimeException goes too, replaced by one explaining why an empty folder is tolerated.

Callers see no signature change. The constructor that MessagesListFragment uses is untouched. refresh, refreshOnUiThread and isSameAccount keep their names and visibility, so SpamAutoMoveListener and SpamAutoMoveRefresher keep working. The only difference a caller could notice is that a click with no folder configured no longer throws, and that the bar hides right after any click.

Hiding the bar immediately also helps a little with repeated taps. Once the first tap has run, barView is GONE, so a second fast tap cannot start the messages screen twice from a stale bar.

A test should pin down three things. With a non-zero count and an empty spam folder, a click must not throw, must not start MessagesHostActivity, must reset the counter, and must leave barView GONE. With a configured folder, a click must start the screen with that folder and name, reset the counter, and leave barView GONE without any listener event. If starting the screen throws, the counter must not be reset.

@@ -2,8 +2,9 @@
  * Shows how many messages were auto-moved to spam for one account, reading the count from the
  * located SpamCounter. A registered count listener refreshes the bar on the UI thread only for
  * this bar's account, and refresh hides the bar when the count is zero. Clicking the bar opens the
- * account's spam folder in the messages screen and then resets the account's counter; it throws if
- * no spam folder is configured.
+ * account's spam folder in the messages screen when one is configured, then resets the account's
+ * counter and refreshes the bar so it hides at once; without a spam folder the click only resets
+ * the counter and hides the bar.
  */
 package com.elmelia.errorbars;
 
@@ -101,20 +102,28 @@
 	private void moveToSpam() {
 		AccountPreferences preferences = AccountPreferences.load(account);
 
-		// An empty spam folder setting ends the click with a RuntimeException before anything is
-		// opened or reset.
-		if (CollectionUtils.isEmpty(preferences.spamFolder)) {
-			throw new RuntimeException();
+		// Messages may have been counted under a spam folder that has since been cleared from the
+		// settings. There is nothing to open then, but the click still acknowledges the count
+		// instead of ending in an exception.
+		if (!CollectionUtils.isEmpty(preferences.spamFolder)) {
+			MessagesHostActivity.startDefaultAccount(
+					activity,
+					account,
+					preferences.spamFolder,
+					preferences.spamName);
 		}
 
-		MessagesHostActivity.startDefaultAccount(
-				activity,
-				account,
-				preferences.spamFolder,
-				preferences.spamName);
+		// Runs after the screen is started, so if starting it throws, the count is kept.
+		acknowledge();
+	}
 
-		// Runs after the screen is started, so if starting it throws, the count is kept.
+	/**
+	 * Clears this account's counter and hides the bar right away, without relying on a count
+	 * event to arrive for the reset. Called from the click, so it already runs on the UI thread.
+	 */
+	private void acknowledge() {
 		ServiceLocator.get(SpamCounter.class).reset(account);
+		refresh();
 	}
 
 	/**
